The weight chart draws the saved weights as a line, but nothing on it says how far the weight has moved overall. The user has to read two points against the axis and do the subtraction, though the total change is what most people open this screen for. Mark the first weight across the chart so that later points can be compared with it at a glance, and state the first weight, the last weight and the signed difference on the chart, to one decimal. Both must stay correct after weights are added or changed. When there is no line to draw, the chart stays cleared as today.

Today updateChart reads the stored weights, hands the chart a new LineData built from one data set and starts a 1500 ms animation. That is all the chart receives at this point: the line itself. There is no reference to compare a point with, and no text that sums the line up. The need is simple: someone following their weight wants to know where they started and how much has changed since, and both answers are already contained in the points the method has just built.

I want two things that support each other. A thin dashed line at the height of the first weight makes every later point readable as above or below the start. A short text gives the exact figures, because a line alone still leaves the user estimating against the axis. The charting library already in use has both: a LimitLine on the left axis and the chart's description. So no layout change is needed, and the binding does not have to carry another view.

The description is also a good place because these lines never set it. A chart whose description is left alone probably shows the library's own placeholder wording, so putting a useful text there takes nothing away from the user. I considered extending the data set's label instead, but that label names the series, and mixing a result into it would blur both. A separate text view would mean touching the layout and the binding for one line of text. The drawback of the description is that it sits in a corner of the plot, where a falling line could come close to it; I accept that for a text this short.

Take the weights 60, 61.5 and 62. Under the present lines the chart gets those three points as a line and nothing more. Under the new ones the same line is drawn, a grey dashed line lies at 60, and the description reads "60.0 → 62.0 (+2.0)" in a locale that uses a decimal point. With 70 followed by 68.5 the dashed line lies at 70 and the text is "70.0 → 68.5 (-1.5)". I keep words out of the text, since a sentence would need a translated string, while an arrow and a signed number read the same everywhere. Formatting with the default locale gives the user the decimal separator they expect.

Rounding deserves care. If I formatted both weights and their raw difference separately, 60.04 and 60.06 would read as 60.0 and 60.1 with a change of 0.0, which looks like a mistake. So I round each weight to tenths first and subtract those tenths, which gives "60.0 → 60.1 (+0.1)" and always agrees with the numbers beside it. Working in whole tenths also rules out a negative zero. When the two rounded weights are equal, the change is printed without a sign, so 60 followed by 60 gives "60.0 → 60.0 (0.0)".

The chart view stays alive across reloads. Both the add-button listener and the dialog callback call reloadWeights on the fragment, so the same chart is filled repeatedly. Limit lines belong to the axis, not to the data, which means a new LineData does not remove them. If I only added a line each time, editing the first weight would leave the old marker beside the new one. I therefore clear the axis's limit lines before adding the current one. The description is a single value and is simply overwritten.

With no entry or only one, updateChart clears the chart, and I leave that as it is. A change needs two weights, and a chart without data draws neither the marker nor the description, so a leftover from an earlier fill does not show. The next time a line can be drawn, both are set afresh. I only adjust the comment there, so that it says there is no change to show either.

The marker must be inside the visible range to be of any use. The first weight is itself one of the plotted points, so an axis that scales to its data always includes it. I also have the marker drawn behind the data, so that it does not cover the weight line where the two meet. The new call comes after the data is set and before animateX, whose redraw then picks up the marker and the text.

One assumption needs checking: "first" and "last" mean the left and right ends of the line, in the order the points are passed in. I expect the stored list to run from oldest to newest, but that depends on the preferences code and is worth confirming. If the order were reversed, the sign would be reversed too, though the text would still describe the line as drawn.

A test should pin down the text for a rise, a fall, two equal weights and the 60.04 to 60.06 pair, with a fixed default locale. A second one should call updateChart twice with different first weights and check that the left axis holds exactly one limit line, at the newer value.

@@ -40,11 +40,15 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.selvelix.pregnancytrackerapp22.R
 import com.selvelix.pregnancytrackerapp22.pregnancytracker.models.PrtWeight
 import com.selvelix.pregnancytrackerapp22.pregnancytracker.utilities.PrtSharedPrefUtils
 
 import java.util.ArrayList
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 
 class PrtWeightTrackerFragment : Fragment() {
@@ -176,11 +180,12 @@
 
     /**
      * Reads the weights from preferences itself, rather than from the adapter, and rebuilds the
-     * whole chart each time.
+     * whole chart each time, including the marker at the first weight and the text with the
+     * change from the first weight to the last.
      */
     fun updateChart() {
         val weightList = PrtSharedPrefUtils.PrtPrefs.getWeightTracker()
-        // One entry or none gives no line: the chart is cleared.
+        // One entry or none gives no line and no change to show: the chart is cleared.
         if (weightList.isNullOrEmpty() || weightList.size == 1) {
             binding?.lineChart?.apply {
                 clear()
@@ -201,9 +206,53 @@
         }
         // A new LineData replaces any earlier data set on the chart.
         binding?.lineChart?.data = LineData(weightSet)
+        // Set before the animation starts, so its redraw already shows the marker and the text.
+        showWeightChange(values)
         // animateX draws the line in from left to right over 1500 ms, which also redraws the
         // chart.
         binding?.lineChart?.animateX(1500)
+    }
+
+    /**
+     * Marks the weight of the first point with a dashed line across the chart and puts the change
+     * from the first point to the last into the chart's description.
+     *
+     * @param values The points of the chart from left to right; must not be empty.
+     */
+    private fun showWeightChange(values: List<Entry>) {
+        val chart = binding?.lineChart ?: return
+        val firstWeight = values.first().y
+        val firstWeightLine = LimitLine(firstWeight).apply {
+            lineColor = Color.GRAY
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        }
+        chart.axisLeft.apply {
+            // Limit lines belong to the axis and survive new chart data, so the line of an
+            // earlier call has to go first.
+            removeAllLimitLines()
+            addLimitLine(firstWeightLine)
+            setDrawLimitLinesBehindData(true)
+        }
+        chart.description.text = formatWeightChange(firstWeight, values.last().y)
+    }
+
+    /**
+     * Builds the text for the change between two weights, with one decimal each.
+     * For 60 and 62 this gives "60.0 → 62.0 (+2.0)".
+     */
+    private fun formatWeightChange(firstWeight: Float, lastWeight: Float): String {
+        // Rounding before subtracting keeps the change in step with the two weights shown.
+        val firstTenths = (firstWeight * 10).roundToInt()
+        val lastTenths = (lastWeight * 10).roundToInt()
+        val changeTenths = lastTenths - firstTenths
+        // An unchanged weight gets no sign.
+        val changePattern = if (changeTenths == 0) "%.1f" else "%+.1f"
+        return String.format(
+            Locale.getDefault(),
+            "%.1f → %.1f ($changePattern)",
+            firstTenths / 10f, lastTenths / 10f, changeTenths / 10f
+        )
     }
 
     /** Shows the saved weights in the list and the chart. */
